The banner methods in this class take the arguments of a main method, but the class cannot be launched, so seeing the line means writing a caller first. Make it startable from the command line. By default it should print the banner line once, and an optional count should repeat it. An unusable count or extra arguments should give a usage message on standard error and exit status 2, with no banner.

printBanner01 has the shape of an entry point: it is public, static, void and takes a String[]. It is not named main, though, so the java launcher never picks it. The header says the other numbered methods behave the same way, each printing one identical line and ignoring its argument. Starting the class today therefore ends in the launcher's complaint that there is no main method, and the only way to see the line is a caller written for that purpose.

I add a real main rather than renaming printBanner01, because other code may rely on that name. main calls printBanner01 instead of repeating the literal, so the launched output follows that method if its text ever changes. I also don't want the numbered methods to start reading their argument. They ignore it now, and a caller may be passing anything at all, so the count is interpreted only on the launch path.

The argument rules are small. With no arguments the count is 1. With a single argument, Integer.parseInt decides, and anything that isn't a number or is below 1 counts as unusable. I treat zero as a mistake, since a launch that silently prints nothing is hard to tell from a failed one. More than one argument is also refused, because ignoring the extras would hide a typo. parseCount returns a value below 1 for every refusal, which lets main make a single check, and that check comes before the loop, so a refused launch never prints a partial banner. The usage text goes to System.err, which keeps standard output free of anything but the banner, and status 2 lets a script notice the failure.

Take the argument 3. Under the present lines the launcher finds no main and no banner appears; with the new main, Elnnhd71989 is printed on three lines and the process ends normally. With the argument abc, parseInt throws NumberFormatException, parseCount turns that into 0, and main prints the usage line and exits with 2. An argument of -4 ends the same way without an exception, through the check for a count below 1.

The header comment needs care, because its remark that every method emits the same literal would no longer hold for the whole class. I narrow it to the numbered methods and describe main next to it. A test should pin one line for no arguments, three for 3, and empty standard output for 0, abc and two arguments. The refused cases need a separate process, since System.exit would take the test JVM down with it. One thing still has to be checked: if the build finds its start class by scanning for main methods, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

@@ -1,8 +1,11 @@
 /*
  * Forty-seven static methods, printBanner01 through printBanner47, each print one identical fixed
  * line to standard output. None reads its argument or touches any field, so they can be called in
- * any order, any number of times, with no setup. Because every method emits the same literal, the
- * output shows only that this class ran, never which of its methods did.
+ * any order, any number of times, with no setup. Because each of them emits the same literal, the
+ * output shows only that this class ran, never which of them did.
+ *
+ * The main method makes the class launchable: it prints that line once, or as many times as its
+ * single optional argument says.
  */
 package cn.talrolor.make.demo4;
 
@@ -22,6 +25,34 @@
         System.out.println("Elnnhd71989");
     }
     /**
+     * Prints the banner line once, or as many times as the optional count argument says. Bad
+     * arguments print a usage line to standard error and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: BannerFive [count], where count is a whole number of at least 1");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
+    /**
+     * Returns the count given as the only argument, or 0 if there are more arguments or the
+     * argument is not an int. Values below 1 are left for the caller to refuse.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * The args array is never dereferenced, so passing null causes no NullPointerException.
      */
     public static void printBanner02(String[] args) {
